The scroll bar demo panel lets the user set minimum, maximum, position and a shared page size, which controls how far a bar jumps when its track is clicked. There is no way to change how far a bar moves when its arrow buttons are clicked: that step stays at the bar's built-in default no matter what is applied. Add a line size setting next to the page size. Apply should check it and push it to all six bars, just as it does with the page size. A bad entry should give a clear message and leave every bar unchanged.

The panel exists to let someone try out the scroll bar properties interactively. Apply reads the two groups of minimum, maximum and position fields plus a single page size. It checks the bounds and positions, then calls setValues and setBlockIncrement on all six bars. The block increment is one of the two step sizes a scroll bar has. The other is the unit increment, the distance the thumb moves when an arrow button is pressed, and the panel never touches it. Every bar keeps the unit increment it was constructed with, which for a JScrollBar is 1. A user exploring how scroll bars behave can change the page step but not the line step. For a panel whose whole purpose is experimenting with these settings, that is a clear gap.

The wanted behaviour mirrors the page size as closely as possible. There should be one shared field, labelled "Line size:", read by Apply along with the others and applied to every bar. Keeping it shared, rather than giving each direction its own, follows the precedent the page size already sets. It also keeps the lower strip of the panel small.

For the declarations, I place a label and a three-column text field directly after c_PageLabel and c_PageSize, in the same style. The lower strip is laid out with BorderLayout. Its West slot holds p_PageSize, which is itself a BorderLayout with the label at West and the field at East. Its East slot holds the Enabled checkbox and its Center holds Apply. None of those slots is free for a second pair. Rather than squeeze the line size into the Center next to Apply, I add a p_LineSize panel built exactly like p_PageSize. A p_Sizes panel stacks the two, page size at North and line size at South, and p_Sizes takes the West slot in p_Lower. The page size field keeps its look and place at the top of that corner, the new field sits directly under it, and Apply and the checkbox keep their positions.

The default text for the new field is "1". That is the unit increment the bars already have, so pressing Apply with untouched fields leaves the arrow step exactly as it is today. The default goes into the constructor next to c_PageSize.setText("10"), before any listener is registered. The existing comment about listeners being added after the defaults therefore stays true.

In actionPerformed, the parsing sits in one try block. s_err is set to a description before each parse, so the catch can build "'" + s_tmp + "' is not a valid " + s_err. I add an eighth step after the page size, with s_err set to "line size". Typing "x" in the new field then produces "'x' is not a valid line size", matching the wording the other fields get. Because the parses run in order and the first failure returns, a bad page size together with a bad line size still reports only the page size. That is the same first-failure behaviour the other fields already have. The new local, line, is declared next to page. It is only read after the try block, and the catch always returns, so definite assignment is satisfied the same way it is for page.

Validation is the part I need to think about. The present code rejects inverted bounds and out-of-range positions, but it accepts any integer as the page size. I leave that alone, because tightening the page size check is a different change and would alter what Apply accepts today. For the new field I add a check that the line size is at least 1. A unit increment of 0 would make the arrow buttons do nothing. A negative one is probably multiplied by the scroll direction in the look and feel, which would send the thumb the opposite way from the arrow pressed. Neither is something a user asking for a "line size" means to set.

The check goes after the vertical position check and before the extent is added to the maxima. A rejected line size therefore leaves every bar untouched. That keeps the promise in the comment above the bounds checks that a rejected Apply changes nothing. The message follows the other popups: "Line size must be at least 1".

Applying the value is six setUnitIncrement calls placed right after the six setBlockIncrement calls, with a comment in the same style as the one describing the page size. I keep them before the Enabled handling. The disable-after-apply block only toggles enabled state and has nothing to do with step sizes, so the order between them does not matter. Grouping the two kinds of increment together reads most naturally.

I also consider letting the page size drive the thumb size, the extent, instead of adding a field. The code reuses c_Vsb1.getVisibleAmount() as the extent for all six bars and adds it to the entered maximum. Changing the extent would change what "maximum" means for every bar, and that arithmetic depends on the extent staying fixed. Adding the unit increment touches none of that and is independent of the extent, so it is the safer and more focused addition.

The adjustment listener needs no change. Dragging or clicking arrows still fires adjustmentValueChanged, which copies the value to the sibling bars and the Position field. A larger unit increment only means each arrow click produces a bigger value jump. The echo argument in that listener's comment depends on the model firing only when the value changes, and that is unaffected.

Take two examples. With the fields as they start, minimum 0, maximum 100, position 0, page size 10 and line size 1, Apply today sets the models to 0, 10, 0, 110 and the block increment to 10, and the arrows step by 1. After the change, the same Apply produces the same models, the same block increment and a unit increment of 1, so nothing visible changes. With the line size set to 5, each arrow click on any bar moves it by 5, and the Position field follows in steps of 5: 0, 5, 10 and so on. Today the line size cannot be set at all. With the line size set to 0, the popup "Line size must be at least 1" appears and none of the six bars changes, even if the minimum, maximum or position fields were also edited.

The header comment at the top of the file says Apply reads "a shared page size" along with the group fields. That stays accurate but would be incomplete once a second shared value exists, so I reword it to mention the page size and the line size. No caller is affected. Both ways the panel is built, with a null parent and with a dialog, go through the same constructor signature, and the new field is present in both cases because it does not depend on the Exit button.

A test should pin down several things. The panel starts with "1" in the line size field. Apply with defaults leaves getUnitIncrement at 1 on all six bars. Apply with "5" sets it to 5 on both vertical and horizontal bars. A non-numeric or zero entry leaves both the unit and block increments, and the bar values, exactly as they were before Apply.

@@ -2,7 +2,8 @@
  * A Swing panel for trying out scroll bars, with three vertical and three horizontal bars that
  * move together as two groups. Dragging any bar copies its value to the other two bars of the same
  * direction and into that group's Position field. Apply reads the minimum, maximum and position
- * fields for each group plus a shared page size, checks them, and pushes them into all six bars.
+ * fields for each group plus a shared page size and line size, checks them, and pushes them into
+ * all six bars.
  * The Enabled checkbox switches all six bars on or off. Exit closes the owning dialog; the button
  * exists only when the panel was built with one.
  */
@@ -57,11 +58,18 @@
 
   private JLabel c_PageLabel = new JLabel("Page size:");
   private JTextField c_PageSize = new JTextField(3);
+  /**
+   * The step taken when an arrow button is clicked; it starts at 1, the scroll bars' own default.
+   */
+  private JLabel c_LineLabel = new JLabel("Line size:");
+  private JTextField c_LineSize = new JTextField(3);
   private JButton c_Apply = new JButton("Apply");
   private JCheckBox c_Enabled = new JCheckBox("Enabled", null, true);
   private JButton c_Exit = new JButton("Exit");
 
   private JPanel p_PageSize = new JPanel();
+  private JPanel p_LineSize = new JPanel();
+  private JPanel p_Sizes = new JPanel();
   private JPanel p_Lower = new JPanel();
   private JPanel p_Upper = new JPanel();
   private JPanel p_VOuter = new JPanel();
@@ -93,6 +101,7 @@
     String s_tmp="";
     String s_err="";
     int page;
+    int line;
 
     // The first vertical bar's extent (10 unless changed elsewhere) is reused as the extent for
     // all six bars.
@@ -129,6 +138,10 @@
       s_tmp = c_PageSize.getText();
       page = Integer.parseInt(s_tmp);
 
+      s_err = "line size";
+      s_tmp = c_LineSize.getText();
+      line = Integer.parseInt(s_tmp);
+
     } catch (Exception ex) {
       // For example, "abc" in the page size field gives "'abc' is not a valid page size". No bar
       // is changed when any field fails.
@@ -158,6 +171,13 @@
 
     if ((v_pos < v_min) || (v_max < v_pos)) {
       new Popup("Vertical position must be in range").show();
+      return;
+    }
+
+    // A line size of zero would leave the arrow buttons doing nothing, and a negative one would
+    // move the thumb against the arrow, so only positive steps are accepted.
+    if (line < 1) {
+      new Popup("Line size must be at least 1").show();
       return;
     }
 
@@ -181,6 +201,14 @@
     c_Hsb1.setBlockIncrement(page);
     c_Hsb2.setBlockIncrement(page);
     c_Hsb3.setBlockIncrement(page);
+
+    // The line size becomes the unit increment, the step taken when clicking an arrow button.
+    c_Vsb1.setUnitIncrement(line);
+    c_Vsb2.setUnitIncrement(line);
+    c_Vsb3.setUnitIncrement(line);
+    c_Hsb1.setUnitIncrement(line);
+    c_Hsb2.setUnitIncrement(line);
+    c_Hsb3.setUnitIncrement(line);
 
     // With the checkbox cleared, each bar ends up disabled after the new values are applied.
     if (c_Enabled.isSelected() == false) {
@@ -288,8 +316,11 @@
     c_HMinField.setText("0");
     c_HMaxField.setText("100");
     c_PageSize.setText("10");
+    c_LineSize.setText("1");
 
     p_PageSize.setLayout(new BorderLayout());
+    p_LineSize.setLayout(new BorderLayout());
+    p_Sizes.setLayout(new BorderLayout());
     p_Lower.setLayout(new BorderLayout());
     p_Upper.setLayout(new BorderLayout(5,10));
     p_VOuter.setLayout(new BorderLayout(5,5));
@@ -297,7 +328,12 @@
 
     p_PageSize.add("West", c_PageLabel);
     p_PageSize.add("East", c_PageSize);
-    p_Lower.add("West", p_PageSize);
+    // The two step fields are stacked in the lower left corner, page size above line size.
+    p_LineSize.add("West", c_LineLabel);
+    p_LineSize.add("East", c_LineSize);
+    p_Sizes.add("North", p_PageSize);
+    p_Sizes.add("South", p_LineSize);
+    p_Lower.add("West", p_Sizes);
     p_Lower.add("East", c_Enabled);
     p_Lower.add("Center", c_Apply);
 
